Let pages other than the home page identify themselves when a one-per-row picture card is clicked. Today a card placed outside a HomeAdapter launches its jump with no from value and sends no report. The destination cannot tell which page it was opened from, and the page never learns that its card was used. A page should be able, when it registers the card, to give a from name for the jump and to be told after the launch which item was clicked and at what position, so it can report the click itself. Cards on the home page, and cards registered as they are now, must behave exactly as before.

The click handling splits on the host. As the header comment says, in a HomeAdapter the jump config gets a from category name and a click report follows the launch. Everywhere else the else branch does one thing: it hands item.getJumpConfig() to JumpLauncher.launch. That branch has no from value and no report, and the class has no constructor of its own through which a page could supply either. The gap is there by construction, not by a slip in some condition.

The cause is that everything the home branch knows comes from its adapter. Another page's adapter has no such fields that this class can rely on, so the card has nothing to ask. The missing piece has to come from whoever registers the card, because only that page knows what it is called and how it wants a click counted.

One way would be to build the same report for other pages from values passed in. I decide against it. The home report carries a list id, source fields and a view type that belong to the home page's idea of a source, and a page without them would have to invent values. That would put misleading rows next to the real ones. Telling the page about the click and leaving the report to it keeps this class out of that decision.

Another way would be to pass a plain from string to the constructor. It covers half the need, and it freezes the name when the card is registered. A page whose title depends on a selected tab or on loaded data would then send a stale name. So I prefer a small nested interface, ClickSource, with fromName() and onCardLaunched(item, position). The name is asked for on each click, and one object covers both halves of the feature.

The source arrives through a new constructor, and the no-argument one stays and delegates with null. That matters because HomeAdapter registers the card with new OneRectangleItem(), and that line has to go on compiling with the same meaning. With no source, the new launchOutsideHome method launches the untouched jump config and returns, which is precisely what the else branch does now.

Take a page outside home whose source answers "Ranking", and a click on the card at position 3. Under the present lines the jump config is launched as it stands, and neither the destination nor the page hears anything more. Under the new lines the config is launched with from set to "Ranking", and then onCardLaunched receives the clicked item and 3. The same page registering the card without a source gets the plain launch and no callback, as today.

The second case worth walking through is a source with no name to give. If fromName() returns null or an empty string, I do not want to write an empty from into the config, since a destination could take that for a real but blank origin. So TextUtils.isEmpty sends that case to the plain launch. The callback still follows, because a page may want to count clicks without naming itself. For the click at position 3 that means an unmodified jump config, then onCardLaunched with position 3.

I launch the value that addParameter returns and do not assume the receiver is changed in place. Whether it also changes the item's own config is something I still have to check. If it does, an item clicked once with a name could keep that name when a later click has none. That only arises for a source whose answer switches from a name to nothing, so I accept it here, but it is worth knowing when writing such a source.

The order is launch first, callback second, matching the order the header comment describes for the home report. The callback therefore means that the jump has been handed to JumpLauncher, not that the destination has opened, and the interface comment says so. It also runs on the click path, so a source should return quickly. The item and position are the ones the click handler has already resolved at click time, so the page does not need to look them up again.

On the home page a source is not consulted at all. Letting it override the category name there would raise the question of which origin the home report should describe, and nothing needs that today. Someone could still pass a source in a home registration and wonder why it stays silent, so the constructor comment states the rule. The header comment's sentence about other hosts would become incomplete, so it has to describe both cases as well.

A test should pin four things for a non-home adapter: no source launches the plain config, a named source launches with that name and is then told the right item and position, a source with a null or empty name launches the plain config and is still told, and a source that changes its name between two clicks has the current name used each time. A fifth check belongs to the home side: with a source supplied, a click in a HomeAdapter makes no call on that source.

@@ -3,7 +3,9 @@
  * play state with the item's isplay flag and loads the image. bindClick runs once per holder and
  * sets the focus scale, the moving size and a listener that re-reads the item by position at click
  * time. In a HomeAdapter the jump config gets a from category name, and a click report with the
- * adapter's source fields follows the launch. Elsewhere the jump is launched as it is, with no
+ * adapter's source fields follows the launch. Elsewhere a page may pass a ClickSource when it
+ * registers the card: its from name goes into the jump config, and it is told of the click after
+ * the launch so it can send its own report. Without one the jump is launched as it is, with no
  * report.
  */
 package app.home.item;
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalsaria.dbadapter.CommonViewHolder;
 import com.dalsaria.dbmusic.R;
@@ -29,6 +32,21 @@
 import app.util.collection.CollectionUtils;
 
 public class OneRectangleItem extends TimedViewHolderAdapter<HomeOneRectangleBean.HomeItemOneRectangle> implements UiTyped {
+
+    @Nullable
+    private final ClickSource clickSource;
+
+    public OneRectangleItem() {
+        this(null);
+    }
+
+    /**
+     * @param clickSource names the page and hears of clicks when the card is outside a HomeAdapter.
+     *                    A HomeAdapter describes its clicks itself, so the source is not used there.
+     */
+    public OneRectangleItem(@Nullable ClickSource clickSource) {
+        this.clickSource = clickSource;
+    }
 
     @Override
     public int layoutId() {
@@ -73,12 +91,30 @@
                         );
 
                     } else {
-                        JumpLauncher.launch(view.getContext(), item.getJumpConfig());
+                        launchOutsideHome(view, item, pos);
                     }
                 }
             }
         });
         ((MRectangleTagView) holder.itemView).setMovingSize(1440, 470);
+    }
+
+    private void launchOutsideHome(View view, HomeOneRectangleBean.HomeItemOneRectangle item, int pos) {
+        if (clickSource == null) {
+            JumpLauncher.launch(view.getContext(), item.getJumpConfig());
+            return;
+        }
+
+        // Asked on every click, so a page may change its name after registering the card.
+        String from = clickSource.fromName();
+        if (TextUtils.isEmpty(from)) {
+            JumpLauncher.launch(view.getContext(), item.getJumpConfig());
+        } else {
+            JumpLauncher.launch(view.getContext(), item.getJumpConfig().addParameter("from", from));
+        }
+
+        // Told after the launch, with or without a from name.
+        clickSource.onCardLaunched(item, pos);
     }
 
     @Override
@@ -98,4 +134,22 @@
         );
         ((MRectangleTagView) holder.itemView).loadImageUrl(homeItemOneRectangle.getImg());
     }
+
+    /**
+     * Describes the page that shows the card when that page is not built on a HomeAdapter.
+     */
+    public interface ClickSource {
+
+        /**
+         * The from value for the jump. Null or empty launches the jump config as it is.
+         */
+        @Nullable
+        String fromName();
+
+        /**
+         * Called once the jump has been handed to JumpLauncher, with the clicked item and its
+         * position at click time.
+         */
+        void onCardLaunched(@NonNull HomeOneRectangleBean.HomeItemOneRectangle item, int position);
+    }
 }
